The business summary bean keeps every figure as text: bonus paid, business volumes, director and leadership points and bonuses, and the travel fund. Any screen that wants to total, compare or format these figures has to parse the strings itself, and has to cope with nulls, blanks, thousands separators and non-numeric text each time. That parsing gets duplicated and can crash on values like "1,250.50". I would like the summary to offer a safe numeric reading of its volume, points and bonus figures. It should never throw, and the stored text and existing accessors should stay exactly as they are.

Every field in the class is a private String with a getmX/setmX pair, and the class comment says outright that a caller needing a number must parse the value and handle a null or non-numeric value itself. That is the gap. The class knows which figures are volumes, points and money, yet every consumer has to repeat the same conversion and the same defensive checks. Those consumers are most likely display code that formats amounts or compares volumes.

The cause is simple. The setters store whatever text arrives, with no check, so the text can be null, blank, padded with spaces, or grouped with commas. A caller that writes new BigDecimal(summary.getmBonusPaid()) gets a NullPointerException for an unset field and a NumberFormatException for "1,250.50" or for a placeholder such as "NA". Each caller either forgets one of those cases or wraps the call in its own try/catch.

I do not want to change the field types or the setters. The values probably arrive as text from a service response and are set straight into the bean. The getmX accessors are the names other code finds, and the class comments insist on that exact spelling, including getmCummulativeBV. If I turned fields into numbers, every caller and the way the bean is filled would change. So the text stays the source of truth, and I add a read-only numeric view next to it.

For that view I will write one private static helper, toNumber, that takes the raw text and returns a BigDecimal or null. It returns null for null input. Otherwise it removes commas, trims the result, returns null if nothing is left, and otherwise tries new BigDecimal on what remains, returning null if that throws NumberFormatException. Removing every comma, not just a fixed grouping, means both the 1,234,567 style and the 12,34,567 style come out the same. I will not strip anything else, such as currency signs or units. I cannot be sure such text would be a number, so it yields null rather than a guess.

I choose BigDecimal over double because several of these fields are money: bonus paid, director bonus earned, leadership productivity bonus and the travel fund. BigDecimal keeps the exact decimal value and its scale, so "1,250.50" becomes 1250.50 and not a binary approximation. A caller that wants a double can still call doubleValue on a non-null result. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The public methods are named like bonusPaidAsNumber, gbvAsNumber and travelFundAsNumber, not getmBonusPaidNumber. Beans like this one are probably read by frameworks or mappers that find properties by get-prefixed names. A new getter could quietly add a property to anything that serialises or copies the bean that way. Keeping the get prefix off leaves the bean's property set exactly as it is, while the names still say plainly what they return.

I cover the thirteen figures that are clearly quantities: bonus paid, cumulative BV, director bonus earned, director bonus points, GBV, GPV, PBV, PGBV, PV, TGBV, leadership productivity bonus, leadership productivity points and travel fund. I leave out consultant, level, legs, qualified director legs, paid-as title, valid title, roll-up and the error marker. Those are names, titles or markers, or their content is less certain to be a bare number, and giving them a numeric view would suggest a meaning the class does not define. Each numeric method reads its own field only. That keeps the existing comments true: the GBV, PBV, PGBV and TGBV note says nothing derives one from another, and the leadership bonus and points can still disagree.

Here are some inputs and what happens to them. With mBonusPaid set to "1,250.50", a caller doing new BigDecimal(getmBonusPaid()) today throws NumberFormatException. Under the new method, bonusPaidAsNumber returns 1250.50. With mPV set to " 300 ", direct parsing throws because of the spaces, and pvAsNumber returns 300. With mTravelFund set to "NA", the result is null instead of an exception. If mGBV was never set, getmGBV still returns null as before, and gbvAsNumber returns null instead of letting a NullPointerException escape. In every one of these cases getmX keeps returning exactly the stored text.

Edge cases need care. A string holding only commas or only spaces is left with nothing after cleaning, and I check the length before constructing the BigDecimal, so it returns null. Negative values such as "-12.5" and exponent forms that BigDecimal accepts still parse, which seems right for adjustments. A value like "1.2.3" fails inside the constructor and becomes null. The helper is static and touches no state, so calling a numeric method never changes the bean.

To keep the class navigable, each group of numeric methods goes right after the getter/setter pairs of its fields. The bonus paid, cumulative BV and director figures sit together after the director bonus points setter. GBV and GPV go after the GPV setter, and the two leadership figures after theirs. PBV, PGBV and PV go after the PV setter, and TGBV and the travel fund go after the travel fund setter. The helper goes next to the field declarations, where it is easy to find.

The class header comment becomes false as written. It says each property has a getter and setter and no other logic, and that callers must parse numbers themselves. I will rewrite it to say the text is stored exactly as set, and that the volume, points and bonus figures also have a read-only numeric view. The new wording should state that the view strips separators and spaces and yields null instead of throwing. The remark that unset fields read back as null stays, because it is still accurate.

A test should pin down several things. Grouped values parse to the exact BigDecimal, including the Indian grouping "12,34,567.00". Padded values parse. Null, empty, blank, comma-only and non-numeric text all give null without throwing. Calling a numeric method must leave the corresponding getmX result identical to the string that was set. The test should also confirm that each numeric method reads its own field, by setting distinct values in GBV, PBV, PGBV and TGBV and checking that each view returns its own value.

@@ -1,11 +1,14 @@
 /*
  * Holds one consultant's business summary figures as plain string properties, each with a paired
- * getter and setter and no other logic. Every field, including counts, points and bonus amounts,
- * is kept as text, so a caller that needs a number must parse it and handle a null or non-numeric
- * value itself. An unset field reads back as null, since no field has an initial value and there
- * is no constructor.
+ * getter and setter. Every field, including counts, points and bonus amounts, is kept as text
+ * exactly as set. For the volume, points and bonus figures there is also a read-only numeric
+ * view that strips thousands separators and surrounding spaces and yields null, rather than
+ * throwing, when the text is unset, blank or not a number. An unset field reads back as null,
+ * since no field has an initial value and there is no constructor.
  */
 package com.evderio.modicare.mybusiness.beans;
+
+import java.math.BigDecimal;
 
 /**
  * The Class BusinessSummary.
@@ -119,6 +122,25 @@
     private String mIsError;
 
     /**
+     * Reads a stored figure as a number. Commas and surrounding spaces are ignored; null is
+     * returned for unset, blank or non-numeric text so callers never have to catch an exception.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The error marker is a String rather than a boolean, so what counts as an error is decided by
      * the code that sets and reads it.
      */
@@ -183,6 +205,25 @@
     }
 
     /**
+     * Numeric views of the stored text; each returns null when its field does not hold a number.
+     */
+    public BigDecimal bonusPaidAsNumber() {
+        return toNumber(mBonusPaid);
+    }
+
+    public BigDecimal cummulativeBVAsNumber() {
+        return toNumber(mCummulativeBV);
+    }
+
+    public BigDecimal directorBonusEarnedAsNumber() {
+        return toNumber(mDirectorBonusEarned);
+    }
+
+    public BigDecimal directorBonusPointsAsNumber() {
+        return toNumber(mDirectorBonusPoints);
+    }
+
+    /**
      * GBV, PBV, PGBV and TGBV are separate fields, each set and read on its own; nothing here
      * derives one from another.
      */
@@ -200,6 +241,14 @@
 
     public void setmGPV(String mGPV) {
         this.mGPV = mGPV;
+    }
+
+    public BigDecimal gbvAsNumber() {
+        return toNumber(mGBV);
+    }
+
+    public BigDecimal gpvAsNumber() {
+        return toNumber(mGPV);
     }
 
     public String getmLeadershipProductivityBonus() {
@@ -224,6 +273,14 @@
         this.mLeadershipProductivityPoints = mLeadershipProductivityPoints;
     }
 
+    public BigDecimal leadershipProductivityBonusAsNumber() {
+        return toNumber(mLeadershipProductivityBonus);
+    }
+
+    public BigDecimal leadershipProductivityPointsAsNumber() {
+        return toNumber(mLeadershipProductivityPoints);
+    }
+
     public String getmLegs() {
         return mLegs;
     }
@@ -264,6 +321,18 @@
         this.mPV = mPV;
     }
 
+    public BigDecimal pbvAsNumber() {
+        return toNumber(mPBV);
+    }
+
+    public BigDecimal pgbvAsNumber() {
+        return toNumber(mPGBV);
+    }
+
+    public BigDecimal pvAsNumber() {
+        return toNumber(mPV);
+    }
+
     public String getmPaidAsTitle() {
         return mPaidAsTitle;
     }
@@ -307,6 +376,14 @@
         this.mTravelFund = mTravelFund;
     }
 
+    public BigDecimal tgbvAsNumber() {
+        return toNumber(mTGBV);
+    }
+
+    public BigDecimal travelFundAsNumber() {
+        return toNumber(mTravelFund);
+    }
+
     public String getmValidTitle() {
         return mValidTitle;
     }
